The draft check in the publishing tests counts publish_topic rows whose stored data matches the text through a LIKE pattern. The text is put into the pattern as it is, so a % or _ in a post acts as a wildcard, and its own comment admits this. A draft check can then count a row whose text only resembles the one asked about, and no test ever uses such characters. Draft counting should match the given text exactly, wildcard characters included. A case should keep a draft containing % and _ and show that near misses count nothing.

The release screen's draft behaviour is checked through countDrafts, which runs "SELECT data FROM publish_topic WHERE data LIKE ?" with the argument "%" + content + "%". The surrounding percent signs are meant as wildcards, so that the text is found anywhere in the stored data column. The content between them is not escaped, though. Any % inside it matches any run of characters, and any _ matches exactly one. The comment on the helper says so openly. That makes it a known weakness rather than a hidden one, and the obvious next thing to fix.

Today this does no harm to the existing cases. "草稿内容" and "不要的内容" contain no wildcard characters. But posts are free text, and % and _ are ordinary in prices, discounts and handles. As soon as a case keeps a draft with such text, or checks that one was not kept, the helper can report a match that is not really there. A check that should fail would then pass, and that is the worst way for a test helper to be wrong.

Take a concrete value. Suppose a draft is kept with the text "满减50%_今日" and the test asks for countDrafts("满减50%今日"), a near miss without the underscore. Under the present lines the pattern is "%满减50%今日%". Its middle % swallows "%_", so the row matches and the count is 1. Now ask for countDrafts("满减5_%"). The pattern "%满减5_%%" lets _ stand for "0" and the rest for anything, so that is also 1. Neither text is actually in the draft. With the content escaped, both counts become 0, and countDrafts("满减50%_今日") itself still gives 1.

The fix that follows from the code is to escape the three characters that matter to LIKE before building the pattern, and to name the escape character in the query. I pick backslash as the escape character and add ESCAPE '\' to the SQL. Inside a Java string literal that is written as ESCAPE '\\'. The escaping runs in a fixed order. Backslash is doubled first, then % becomes \% and _ becomes \_. If % were replaced first, the backslash added for it would be doubled afterwards, and the pattern would then look for a literal backslash followed by a wildcard. I put this in a small private static helper next to countDrafts, with a comment on the order, because the order is the one easy thing to get wrong.

I considered other ways out. One is to drop LIKE and compare the whole data column with equality. That cannot work, because the data column holds the whole serialised model, not just the text. The helper depends on a contains-style match, and the existing leaving test relies on it. Another is to fetch every row and use String.contains in Java. That would work, but it moves the matching out of the query for no gain, and it would read differently from countTopicRows, which keeps its condition in SQL with a bound parameter. instr(data, ?) > 0 would also give a literal substring match. I stay with LIKE plus ESCAPE, because it changes the existing query the least and keeps the helper recognisable.

The leading and trailing % stay unescaped, because those two are meant as wildcards. Only the caller's content goes through the escaping. The parameter is still bound through the selection arguments, as before, so quoting inside the text is no concern.

SQLite's LIKE is case-insensitive for ASCII letters. Escaping does not change that, and I leave it alone. The drafts these tests write are Chinese text, digits and punctuation, so case folding cannot cause a false match here. If a future case used Latin letters that differ only in case, it would need a different comparison, but that is not the weakness being fixed now.

One more edge is backslash in a post. Escaping makes the pattern look for a literal backslash. Whether that matches depends on how the model is stored. If the data column holds JSON, a backslash in the text is probably written out doubled, and a count for it would come out 0. The new case avoids backslash for that reason. The escaping still has to handle it, or a stray backslash in some later content would silently escape the character after it.

For the new case I reuse the same path as the existing draft test: openReleaseFromTopicPage, text into mEt, pickImage, then onBackPressed. Then the negative button of the latest dialog, which is the one that keeps the draft, as the existing test marks with 保存. Then idle, and the finishing assertion. With the draft kept, it asserts countDrafts on the exact text is 1, and on the two near misses above is 0. Those two zeros are what the old helper would get wrong, so the case pins down exactly the behaviour being changed.

The existing leaving test keeps its checks unchanged. For its texts, escaping is a no-op, so "草稿内容" still counts 1 and "不要的内容" still counts 0. Nothing in postFreshWithImageGoesThroughTopicQueueAndReachesServer changes either, since it counts rows by id through countTopicRows, which already uses equality.

The comment on countDrafts currently says that a % or _ in the content would act as a wildcard. After the change that is false, so I rewrite it to say the content is escaped and matched as itself. The class comment says the publishing tests read the database to see rows kept as drafts. I extend it with one sentence that drafts are found by their exact text, so a reader of the header knows what the helper now guarantees.

Nothing outside this test class calls countDrafts or the new helper, since both are private static. The app's publish database is still opened read-only through publishDb, so the tests still cannot alter what the app wrote.

@@ -6,7 +6,7 @@
  * picture picked in one test does not carry into the next. Event checks register the test itself
  * on the default EventBus around a single step, and onEvent keeps the last TopicEvent it receives.
  * The publishing tests also read the app's publish database directly to see rows queued, removed
- * or kept as drafts.
+ * or kept as drafts. Drafts are found by their exact text, so % and _ in a post are not wildcards.
  */
 package com.valvanor.ccplus.ui.topic;
 
@@ -436,6 +436,24 @@
         assertTrue(CCApplicationDelegate.mImageMap.isEmpty());
     }
 
+    @Test
+    public void draftWithWildcardCharactersIsMatchedByItsExactText() throws Exception {
+        // % and _ are ordinary characters in a post. The draft count treats them as text, so a
+        // near miss that only a wildcard would bridge counts nothing.
+        FreshReleaseActivity release = openReleaseFromTopicPage();
+        release.mEt.setText("满减50%_今日");
+        pickImage();
+        release.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 保存
+        idle();
+        assertTrue(release.isFinishing());
+        assertEquals(1, countDrafts("满减50%_今日"));
+        // Each of these would match the stored text if % or _ still acted as a wildcard: the %
+        // in the first would swallow "%_", and the _ in the second would stand for "0".
+        assertEquals(0, countDrafts("满减50%今日"));
+        assertEquals(0, countDrafts("满减5_%"));
+    }
+
     /**
      * Opens the app's ccplus_publish.db read-only, so the test's queries cannot change what the
      * app wrote.
@@ -456,14 +474,21 @@
     }
 
     private static int countDrafts(String content) {
-        // Matches the text anywhere in the stored data column. A % or _ in the content would act
-        // as a wildcard.
-        Cursor c = publishDb().rawQuery("SELECT data FROM publish_topic WHERE data LIKE ?", new String[]{"%" + content + "%"});
+        // Matches the text anywhere in the stored data column. The content is escaped first, so a
+        // % or _ in it is matched as itself, not as a wildcard.
+        Cursor c = publishDb().rawQuery("SELECT data FROM publish_topic WHERE data LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(content) + "%"});
         try {
             return c.getCount();
         } finally {
             c.close();
         }
+    }
+
+    /** The text with LIKE's wildcards and its escape character escaped, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the backslashes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Test
